The engine host's call runner only gives a module one drain of the main looper after each call. A module that answers from a thread of its own, such as one that loads ads, has its reply land after a later line or never. A reply that follows an activity result prints only when the next call runs, and a call that never answers leaves no trace. The runner should wait a configurable time for each reply, including the one after an activity result. At the end it should list every call that got no reply, by line.

Right now calls() reads each line of the -Dcalls file and invokes the matching jsmethod_ with a UZModuleContext whose callback prints "name -> ret". It then calls runMainLooper() once and handles any activities started for result. Each of those is built, drained and has its result passed to module.onActivityResult. That is the whole interaction. The single drain runs whatever the module posted to the main looper by the time invoke returns, and nothing else.

This falls short in three ways. First, a module whose work starts on a real thread does not post anything by the time the single drain runs. nativeExpressAD() in the same class shows this: its comment says the core starts on a real thread, so it sleeps and drains up to 100 times until a listener call arrives. calls() has no such loop, so the same kind of work reached through a module prints nothing, or prints under a later line.

Second, onActivityResult is called with nothing after it. A reply it posts sits on the looper until the next line's drain. The label is still right, since the lambda captured name, but the output order suggests the reply belongs after the next call. On the last line, runMainLooper() is never called again, so such a reply may never print at all.

Third, nothing records whether a call answered. In a long calls file, a silent line is easy to miss.

So I want a wait bound that the user controls, a count of replies per call, and a list at the end. For the bound I use a new system property, -Dwait, in milliseconds, read with Long.getLong("wait", 0). That fits how the class already takes its input, through -Dkey, -Dcalls, -DappId and -DposId. A default of 0 keeps a plain run of calls() free of waiting: one drain each time and no sleeping. Users must name the property, so the task may mention that it is configurable, and the README will need a line about it.

The polling loop in nativeExpressAD() is the natural model, and I would rather share it than write it twice. I will pull it into a private static drainUntil(BooleanSupplier done, long millis). It drains once, then, while done is false and fewer than millis / 20 rounds have passed, sleeps 20 ms and drains again. With millis at 2000 that is at most 100 rounds of 20 ms, the same bound the nativeExpressAD() loop has today. The only difference is one extra drain before the first sleep, which can only deliver a listener call sooner. nativeExpressAD() then becomes drainUntil(() -> answered[0], Long.getLong("wait", 2000)). Its default stays about 2 s, and -Dwait now tunes it too. That is a small change a caller would notice: a run with -Dwait=500 also shortens nativeExpressAD()'s wait. I will say so in the comment there. BooleanSupplier comes from java.util.function, so it needs an import.

I considered keeping the fixed 100-round loop and calling it from calls() without a property. That would make every silent call cost 2 s, and a calls file with several fire-and-forget methods would crawl. Waiting by default only makes sense where an answer is always expected, which is true of nativeExpressAD() and not of arbitrary module methods.

To know when a call has answered, the callback needs a counter. I declare int[] replies = { 0 } inside the loop body, following the boolean[] trick nativeExpressAD() already uses for its anonymous listener. The lambda becomes a block that increments replies[0] before printing. The printed text, "name -> ret", stays the same. After invoke, drainUntil(() -> replies[0] > 0, wait) replaces the bare runMainLooper(). For the activity-result path the first reply may already have come, for example an acknowledgement that the activity was opened. So I take int before = replies[0] just before onActivityResult and wait for replies[0] > before. Both captured values are effectively final, so the lambdas compile.

For the summary I need line numbers, so the for-each over split("\n") becomes an indexed loop over a String[] lines. Line n + 1 is what an editor shows, and blank lines still count, because the split keeps them as empty entries. Once a line's activities are done and replies[0] is still 0, I add "line N: name" to a List<String> silent backed by an ArrayList, which needs an import. After the loop, if the list is not empty, I print how many calls got no reply and then each entry indented. Blank lines are skipped before any of this, so they never appear as silent.

Take a calls file whose first line is blank and whose second is adView.showBanner {"x":10}. Suppose the module answers on a worker thread that posts to the main looper 300 ms later. Today the single drain finds nothing. The line produces no output, and because it is the last line the reply is never drained. With -Dwait=1000 the new code drains, then sleeps and drains in 20 ms rounds. The reply prints as adView.showBanner -> ... after roughly 15 rounds, and nothing is listed at the end. With -Dwait unset, the drain happens once, as today. The run then ends with "1 call(s) got no reply:" followed by "  line 2: adView.showBanner". That points straight at the line that needs a longer wait.

A second case is a call that starts a splash activity for result. Its own invoke replies at once with an "opened" message, and onActivityResult replies later with the outcome. Today the outcome prints only when a later line drains, if one does. Now it is waited for right after onActivityResult, with before at 1, so it prints in order before the next line starts. With wait at 0 it still gets the one drain, which is enough when the module posts straight to the main looper.

A few edge cases. drainUntil with millis below 20 gives zero rounds, so it is exactly one drain. Negative values behave the same. done is tested before each sleep, so a reply that arrives during the first drain costs no sleeping at all. Throwing InterruptedException fits both callers, since calls() and nativeExpressAD() already declare throws Exception. Existing failure modes stay as they are, such as a name without a dot, an unknown module or a missing -Dcalls file. They are a different job from waiting for replies.

Some comments turn false and need rewriting. The file's header says that after each call it drains the main looper, and that nativeExpressAD() polls. It should now mention the -Dwait polling, the wait after an activity result, and the closing list. The javadoc on calls() names only -Dcalls and -Dkey and should gain -Dwait. The comment above the old drain and the one above nativeExpressAD()'s loop should describe the new bound instead of "up to 100 times".

Since this class is run by hand, the check is a pair of sample calls files. One has a line that answers at once and a line that answers late, run with and without -Dwait. The late line should print only under a long enough wait, and should be listed by its line number otherwise. A file that starts an activity for result should show the onActivityResult reply right under its own call. nativeExpressAD() with no -Dwait should still give up after about 2 s.

@@ -2,9 +2,10 @@
  * Runs module JS calls by hand, outside CI, under Robolectric. calls() reads module.json's modules
  * array, builds each listed class through its UZWebView constructor, then runs each line of the
  * -Dcalls file as one jsmethod_ call and prints every reply. After each call it drains the main
- * looper and finishes any activity the call started for result, returning that result to the
- * module. nativeExpressAD() starts a NativeExpressAD on its real init thread and polls until a
- * listener call arrives.
+ * looper, polling for up to -Dwait ms until the call replies, and finishes any activity the call
+ * started for result, returning that result to the module and waiting again for the reply that
+ * follows. At the end it lists every call that never replied. nativeExpressAD() starts a
+ * NativeExpressAD on its real init thread and polls the same way until a listener call arrives.
  */
 package com.dorrobex.adview;
 
@@ -32,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Example host: does the hybrid-app engine's part under Robolectric, and no more. Not a test (CI
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineHost {
 
-	/** Runs the JS calls in -Dcalls, one a line, "module.method {json args}", for the app key -Dkey. */
+	/**
+	 * Runs the JS calls in -Dcalls, one a line, "module.method {json args}", for the app key -Dkey,
+	 * waiting up to -Dwait ms for each reply.
+	 */
 	@Test
 	public void calls() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +70,14 @@
 			modules.put(module.getString("name"), (UZModule) Class.forName(module.getString("class"))
 					.getConstructor(UZWebView.class).newInstance(webView));
 		}
-		// -Dcalls must name a file; it has no default.
-		for (String line : read(System.getProperty("calls")).split("\n")) {
+		// -Dcalls must name a file; it has no default. -Dwait is how long, in ms, to keep polling
+		// for a reply from a module that answers on a thread of its own; 0 drains only once.
+		long wait = Long.getLong("wait", 0);
+		// Calls that got no reply, as "line N: module.method", in file order.
+		List<String> silent = new ArrayList<>();
+		String[] lines = read(System.getProperty("calls")).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			// Splits at the first run of spaces: "adView.showBanner {"x":10}" gives the name
 			// adView.showBanner and the args {"x":10}; a blank line gives [""] and is skipped.
 			String[] call = line.trim().split("\\s+", 2);
@@ -78,10 +90,16 @@
 			JSONObject args = new JSONObject(call.length > 1 ? call[1] : "{}");
 			// The text after the dot gets the jsmethod_ prefix, e.g. showBanner becomes
 			// jsmethod_showBanner.
+			// Counts the replies to this call, so that the polling below knows when one arrived.
+			int[] replies = { 0 };
 			module.getClass().getMethod("jsmethod_" + name.substring(name.indexOf('.') + 1), UZModuleContext.class)
-					.invoke(module, new UZModuleContext(args, ret -> System.out.println(name + " -> " + ret)));
-			// Drains posted replies so that they print before the next line runs.
-			runMainLooper();
+					.invoke(module, new UZModuleContext(args, ret -> {
+						replies[0]++;
+						System.out.println(name + " -> " + ret);
+					}));
+			// Drains posted replies, and polls for up to -Dwait ms while none has come, so that
+			// they print before the next line runs.
+			drainUntil(() -> replies[0] > 0, wait);
 			IntentForResult started;
 			// Each started activity is built from its intent and drained (which runs e.g. a splash
 			// countdown), and its result goes to the module of the current call.
@@ -89,8 +107,21 @@
 				Activity child = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
 						.asSubclass(Activity.class), started.intent).setup().get();
 				runMainLooper();
+				// The result usually brings a further reply, so that one is waited for as well.
+				int before = replies[0];
 				module.onActivityResult(started.requestCode, shadowOf(child).getResultCode(),
 						shadowOf(child).getResultIntent());
+				drainUntil(() -> replies[0] > before, wait);
+			}
+			if (replies[0] == 0) {
+				silent.add("line " + (n + 1) + ": " + name);
+			}
+		}
+		// Calls that never replied are listed last, as they are easy to miss among the replies.
+		if (!silent.isEmpty()) {
+			System.out.println(silent.size() + " call(s) got no reply:");
+			for (String entry : silent) {
+				System.out.println("  " + entry);
 			}
 		}
 	}
@@ -116,13 +147,22 @@
 					}
 				});
 		ad.loadAD(2);
-		// The core starts on a real thread, so the loop sleeps and drains the looper up to 100
-		// times, about 2 s, until either listener call arrives.
-		for (int i = 0; i < 100 && !answered[0]; i++) {
+		// The core starts on a real thread, so the looper is drained and polled for up to -Dwait
+		// ms, 2 s by default, until either listener call arrives.
+		drainUntil(() -> answered[0], Long.getLong("wait", 2000));
+		System.out.println(answered[0] ? "done" : "nothing loaded");
+	}
+
+	/**
+	 * Drains the main looper once, then sleeps 20 ms and drains again until done holds or about
+	 * millis ms have passed; a millis below 20 makes it drain only once.
+	 */
+	private static void drainUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		runMainLooper();
+		for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			runMainLooper();
 		}
-		System.out.println(answered[0] ? "done" : "nothing loaded");
 	}
 
 	private static void runMainLooper() {
